The saved state handling in this activity base class is hard to follow. The method that prepares it is named as if it injected a view model, and the field that keeps the holder is named as if it managed a lifecycle. The pieces that obtain, prepare and release the holder sit far apart, and long package-qualified type names bury the logic. Gather that handling in one place, with names that say what it does, and make the Hilt types readable. Runtime behaviour and everything subclasses can call or override must stay exactly as they are.

The class carries one small piece of state that goes through a full cycle: a `SavedStateHandleHolder` is obtained during `onCreate`, given creation extras if it needs them, and cleared during `onDestroy`. The logic is correct. What it lacks is a shape a reader can take in at once. The field is declared near the top, filled by a private method in the middle, and released by an inline null check in `onDestroy`, whose comment has to explain a condition that is tested somewhere else entirely.

The names make that worse. `injectViewModelIfNeeded` injects nothing: it fetches a holder and may call `setExtras` on it. `lifecycleManager` is a `SavedStateHandleHolder`, not a manager of any lifecycle. Next to `injectActivityIfNeeded`, which sits right below it, the first name suggests two parallel injection steps. Someone chasing an injection problem would probably read the wrong method first, and someone chasing lost saved state might skip the right one.

The third obstacle is spelling. `ActivityComponentManager` is written with its whole package in the field, in the return type of `getComponentManager` and twice in `createComponentManager`, and `DefaultViewModelFactories` gets the same treatment. The application check even spells out `dagger.hilt.internal.GeneratedComponentManager` although that interface is already imported. None of these names needs qualifying, so I import the two missing types and use simple names throughout. The types stay the same, so no signature changes its meaning.

For the holder itself I want a single owner. I put a private inner class, `SavedStateLink`, where the badly named method stands now. It keeps the holder as its own field and has two operations: `open()`, which does what the method does today, and `close()`, which does what the tail of `onDestroy` does today. The activity keeps one final `savedStateLink`, and its two lifecycle callbacks each make one call. The condition that leaves the holder null and the check that copes with it then stand a few lines apart.

A plain rename would be the smaller step, and I considered stopping there. It would cure the misleading names, but the null check in `onDestroy` would still depend on a branch in a distant method, and the field would still be open to every method of the class. I also considered registering a lifecycle observer and dropping the code from the callbacks. That would move the moment at which the work happens relative to `super.onCreate` and `super.onDestroy`, and that moment matters here, so I leave the callbacks in charge.

The inner class is deliberately not static. `open()` needs `getApplication()`, `getComponentManager()` and `getDefaultViewModelCreationExtras()`, all of which belong to the activity, and passing them in would add plumbing for no gain. An inner instance does hold a reference to its activity, but the activity is also the only thing that holds the link, so they live and die together. The field initializer runs during construction, well before the framework gets to `onCreate`, and the inner object touches nothing of the activity until `open()` is called.

Take an application object that implements `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. At present the method stores the holder in `lifecycleManager`, passes it the result of `getDefaultViewModelCreationExtras()`, and `onDestroy` later calls `clear()` on it once. With the link, `open()` stores the same holder in its own field and passes it the same extras, and `close()` calls `clear()` once. If `isInvalid()` returns false instead, both forms keep the holder and skip `setExtras`, and both still clear it at the end.

Now take an application that does not implement the interface. Today the whole body of the method is skipped, `lifecycleManager` stays null, and `onDestroy` finds nothing to clear. In the new form the test is turned round into an early return, so `holder` stays null and `close()` does nothing. The inversion is the one place where a slip would be easy, because a lost negation would switch the two kinds of application, so I check it with particular care. `getComponentManager()` is still not called from this step when the test fails.

Order is the other thing to preserve. `open()` runs directly after `super.onCreate(savedInstanceState)`, and `close()` runs directly after `super.onDestroy()`, exactly where the present code does its work. I do not null the field in `close()`, because the present code does not do so either. Making the cleanup more eager would be a separate decision with its own reasons, and mixing it in here would make a pure restructuring harder to trust.

Compatibility comes down to what is visible outside the class. `lifecycleManager` and `injectViewModelIfNeeded` are both private, so no other source file can be using them. `getComponentManager` stays public and final, `createComponentManager` stays protected, and `getDefaultViewModelProviderFactory` passes the same two arguments to the same factory method. The Kotlin `CatalogsActivity` extends this class, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and all of that continues to compile and to trigger the same work at the same point.

The comments have to move with the code. The note on the old field says it is assigned only by `injectViewModelIfNeeded`, which would name a method that is gone, so the new field gets its own description. The explanation of why the holder can be null belongs beside the field inside the link, and the remark that a valid holder keeps its extras stays next to the `isInvalid()` test, since it explains a choice the code alone does not.

For tests, the behaviour to pin is what can be observed from outside: after creation under an application that provides components, an invalid holder has received the activity's default extras, a valid one has not been given new ones, and destruction clears the holder in both cases. A further case should create and destroy the activity's holder handling under an application without the interface and confirm that no holder is fetched by this step. Whether such a case can go through the real activity still has to be checked, since injection probably needs the same application support.

@@ -16,6 +16,8 @@
 
 import app.base.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,16 +27,16 @@
   /**
    * Volatile so that the unlocked check in getComponentManager never sees a partly built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   /**
-   * Assigned only by injectViewModelIfNeeded during onCreate.
+   * Opened in onCreate and closed in onDestroy; owns the saved state handle holder in between.
    */
-  private SavedStateHandleHolder lifecycleManager;
+  private final SavedStateLink savedStateLink = new SavedStateLink();
 
   /**
    * The listener is registered at construction, so it is in place before the framework reports the
@@ -58,7 +60,7 @@
     return getComponentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // The outer check skips the lock once the manager is set. The inner check stops two racing
     // threads from each creating a manager.
     if (componentManager == null) {
@@ -71,14 +73,38 @@
     return componentManager;
   }
 
-  // Hands the view model creation extras over only when the application provides the components.
-  private void injectViewModelIfNeeded() {
-    if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-      lifecycleManager = getComponentManager().getSavedStateHandleHolder();
+  /**
+   * Ties the component's saved state handle holder to the activity lifecycle. Everything that
+   * obtains, prepares or releases the holder lives here.
+   */
+  private final class SavedStateLink {
+    /**
+     * Stays null when the application is not a GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder holder;
+
+    /**
+     * Fetches the holder and prepares it for use. Must run after super.onCreate.
+     */
+    void open() {
+      // Without an application that provides the components there is no holder to prepare.
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+        return;
+      }
+      holder = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder reports itself invalid; a valid holder keeps the
       // extras it already has.
-      if (lifecycleManager.isInvalid()) {
-        lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+
+    /**
+     * Clears the holder if open() obtained one. Must run after super.onDestroy.
+     */
+    void close() {
+      if (holder != null) {
+        holder.clear();
       }
     }
   }
@@ -94,27 +120,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+    return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
   @CallSuper
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectViewModelIfNeeded();
+    savedStateLink.open();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not a GeneratedComponentManager; in that case there is nothing to release.
-    if (lifecycleManager != null) {
-      lifecycleManager.clear();
-    }
+    savedStateLink.close();
   }
 }
